The row building in SaleDetailPresenter is hard to follow and risky to change. Row kinds are bare numbers such as 101 and 104, the text showing a product's count and weight is one deeply nested conditional in the middle of the loop, and the setup of a detail row is written out twice. Please make this code readable: each row kind should be recognisable by name, the quantity rule should read as plain cases, and shared setup should exist once. Rows, their order, all displayed texts and the totals must stay exactly as they are.

I start from what fillRows promises. For every sale it appends a 101 row, then rows that depend on the document type, then a 102 row, and the comment above it gives 101, 103, 104, 104, 102 for one XS sale with two products. That sequence is the contract of the method, and ProductSalesDetailCallback relies on it when it hands over its list and the sales. Whatever I do to the inside, that sequence and the contents of each record have to come out the same.

The trouble is how the code says it. The numbers 101, 102, 103, 104 and 108 stand as literals inside CashierItem constructor calls, and nothing at the call tells me which is a footer and which is a product line. I have to go back to the comment on the method, and even that does not describe 103 or 104 in words. A mistyped digit here still compiles and probably shows up only as a wrongly drawn or missing row on the screen.

The quantity text is the worst part. It is a single expression with three conditionals nested inside one another, calling doubleOrZero on the count twice and on the weight twice, and its branches drift further to the right at each level. The rule behind it is simple: both values joined by a slash, or the count with 件, or the weight with the unit from AppHelper, or nothing. A reader should be able to see those four outcomes at once.

The third awkwardness is repetition. The branch for HYQK and HYQKFJ and the product loop both create a record called pad and give it the sale's id and the sale itself before filling in what is particular to them. If a detail row ever needs one more common field, both places have to be remembered, and forgetting one gives rows that disagree quietly.

So I want three things: names for the row kinds, one small method that makes a detail record tied to its sale, and two more that build a product's record and its quantity text. The names are private int constants with the same values, because the numbers themselves are probably what the list adapter switches on. An enum would look nicer, but the CashierItem constructor takes a number today and I would only be converting back at every call.

I name the constants after what these lines show. 101 is the header and 102 the footer, as the method comment says. 103 is added just before the product loop and carries the shared record, so it is the product header; 104 is the product row. For 108 I use a name about the type and its amount, since the row carries the type's description and the sale's money. I keep it private, because sharing the names with whatever draws the rows is a wider question that needs a look at that code first.

I also consider moving the construction of the main record into a method of its own, and I leave it where it is. It is a flat run of setters that happens once per sale, with no branching and no duplicate, and the record is needed right there because the header, the product header and the footer all share it. Moving it would shift many lines without making any rule clearer. The nested expression and the repeated setup are where the reading cost is.

The loop over products keeps its own work. Adding up totalMoney and setting the document type on the product both change state outside the new row, and I prefer those side effects to stay visible in the loop. The method that builds a product's record then only reads from the sale and the product and returns something new. The write of the sum back into the sale after the loop stays where it is too, so the figure handed to the record is found as it is now.

Taking a concrete product, say the count is 3 and the weight is 12.5. The present expression finds both non-zero and joins the two formatted numbers with a slash, probably 3/12.5 if formatNumber drops trailing zeros. In the new method hasCount and hasWeight are both true, the first branch is taken, and the same two formatted values are joined by the same slash. With a count of 3 and a weight of zero, the old code falls to the second conditional and yields the formatted 3 followed by 件; the new code reaches the hasCount branch and returns the same.

The remaining cases deserve the same care. A null value probably comes back from doubleOrZero as zero, as the name suggests, and I keep that call in front of every comparison, so a product with no count and a weight of 12.5 still gives the formatted weight followed by the weight unit. When both are zero or absent the result is still the empty string. The comparison has to remain a test for not equal to 0.0: writing greater than zero would read naturally but would blank out a negative count, which the present code prints.

There is also the trim applied to the finished text before it goes into setDzCount. It may look unnecessary, but the weight unit comes from AppHelper and I do not know that it never carries a space. I therefore keep the trim at the point where the quantity is stored. Dropping it would be a change in displayed text made on a guess, and that is not what this work is for.

Order of evaluation matters a little as well. Today a product's record is completely filled before its 104 row is appended, and that remains so, because the record is built as the argument of the constructor call. For a product the document type is still set before the record is made. The new code reads the count and weight fewer times than the old expression could, which makes no difference as long as the getters are plain, as they probably are.

Nothing outside should have to follow. fillRows keeps its name, its parameters and its package access, so the call in ProductSalesDetailCallback compiles and receives the same rows, and SaleSupplierDocNetActivity still constructs the presenter with the same two arguments. The helpers are private and static since they need neither the view nor the activity. I mention in the comments where the product records come from and that the numbers in the example are the values of the named constants, so that a reader can get from one to the other.

A test should pin the behaviour rather than the helpers, calling fillRows from the same package. One XS sale with two products should give the kinds 101, 103, 104, 104, 102, and products of 12.5 and 7.25 should leave 19.75 as the sale's money. One HYQK sale should give 101, 108, 102. Then four products covering both values, count alone, weight alone and neither should show the slash form, the 件 suffix, the weight unit and an empty text, with a fifth holding a negative count so that nobody later turns the comparison into greater than zero.

@@ -2,7 +2,8 @@
  * Fetches a supplier's sales detail page by page and expands each Sale into the CashierItem rows
  * that a SaleRecordView lists. loadSupplierSales sends a date range with descending sort and asks
  * for statistics only on page 1. ProductSalesDetailCallback parses the reply and calls fillRows,
- * which builds a header row, rows for the sale's type and a footer row for each sale.
+ * which builds a header row, rows for the sale's type and a footer row for each sale. The records
+ * of product rows come from createProductRecord, their quantity text from formatQuantity.
  */
 package com.albefen.lcyg.dxb.presenter2;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SaleDetailPresenter extends PresenterHolder<SaleRecordView> {
+    // Row types of the CashierItem entries that fillRows appends.
+    private static final int ROW_HEADER = 101;
+    private static final int ROW_FOOTER = 102;
+    private static final int ROW_PRODUCT_HEADER = 103;
+    private static final int ROW_PRODUCT = 104;
+    private static final int ROW_TYPE_AMOUNT = 108;
+
     public SaleDetailPresenter(SaleRecordView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -47,7 +55,7 @@
      * type, then a 102 footer, with the header and footer sharing one DocumentRecord. It also
      * changes its input, setting each product's documentType and, for product types with products,
      * replacing sale.realMoney by the product sum. For example, one XS sale with two products
-     * gives 101, 103, 104, 104, 102.
+     * gives 101, 103, 104, 104, 102. These numbers are the values of the ROW_ constants.
      */
     final void fillRows(List<CashierItem> cashierItemList, List<Sale> sales) {
         for (Sale sale : sales) {
@@ -68,7 +76,7 @@
             record.setDzName(sale.getVipName());
             record.setDocCode(sale.getSaleCode());
             record.setPayMode(AppHelper.formatPayModes(sale.getPayModes(), true));
-            cashierItemList.add(new CashierItem(101, record));
+            cashierItemList.add(new CashierItem(ROW_HEADER, record));
             //普通销售商品条目
             switch (docType) {
                 // HYQK and HYQKFJ add one 108 row whose payMode is the type's description and
@@ -76,12 +84,10 @@
                 // on the record.
                 case HYQK:
                 case HYQKFJ: {
-                    DocumentRecord pad = new DocumentRecord();
-                    pad.setId(sale.getId());
-                    pad.setSale(sale);
+                    DocumentRecord pad = createRowRecord(sale);
                     pad.setPayMode(docType.getDescribe());
                     pad.setDzMoney(BigDecimalUtils.formatTwoDecimals(sale.getRealMoney()));
-                    cashierItemList.add(new CashierItem(108, pad));
+                    cashierItemList.add(new CashierItem(ROW_TYPE_AMOUNT, pad));
                     break;
                 }
                 case XS:
@@ -92,32 +98,14 @@
                     // With no products, the 103 row and the product rows are skipped, and
                     // totalMoney keeps the sale's own realMoney.
                     if (returnProductList != null && !returnProductList.isEmpty()) {
-                        cashierItemList.add(new CashierItem(103, record));
+                        cashierItemList.add(new CashierItem(ROW_PRODUCT_HEADER, record));
                         double totalMoney = 0.0;
                         for (SaleProduct product : returnProductList) {
                             // Summed with add. For example, products of 12.5 and 7.25 give 19.75,
                             // which then replaces sale.realMoney and becomes the record's total.
                             totalMoney = BigDecimalUtils.add(totalMoney, product.getRealMoney());
                             product.setDocumentType(sale.getDocumentType());
-                            //商品信息
-                            DocumentRecord pad = new DocumentRecord();
-                            pad.setId(sale.getId());
-                            pad.setSale(sale);
-                            pad.setDzName(product.getProductName());
-                            //交易数量的处理:
-                            String dc = NullableValues.doubleOrZero(product.getProductCount()) != 0.0
-                                    && NullableValues.doubleOrZero(product.getProductWeight()) != 0.0 ?
-                                    BigDecimalUtils.formatNumber(product.getProductCount())
-                                            + "/" + BigDecimalUtils.formatNumber(product.getProductWeight()) :
-                                    NullableValues.doubleOrZero(product.getProductCount()) != 0.0 ?
-                                            BigDecimalUtils.formatNumber(product.getProductCount()) + "件" :
-                                            NullableValues.doubleOrZero(product.getProductWeight()) != 0.0 ?
-                                                    BigDecimalUtils.formatNumber(product.getProductWeight())
-                                                            + AppHelper.getWeightUnit() : "";
-                            pad.setDzCount(dc.trim());
-                            pad.setDzPrice(BigDecimalUtils.formatTwoDecimals(product.getProductPrice()));
-                            pad.setDzMoney(BigDecimalUtils.formatTwoDecimals(product.getRealMoney()));
-                            cashierItemList.add(new CashierItem(104, pad));
+                            cashierItemList.add(new CashierItem(ROW_PRODUCT, createProductRecord(sale, product)));
                         }
                         //本条销售的总金额在这里!
                         sale.setRealMoney(totalMoney);
@@ -128,7 +116,45 @@
                 }
             }
             //普通销售结尾信息
-            cashierItemList.add(new CashierItem(102, record));
+            cashierItemList.add(new CashierItem(ROW_FOOTER, record));
         }
     }
+
+    /** A new record tied to its sale, for rows that do not share the header's record. */
+    private static DocumentRecord createRowRecord(Sale sale) {
+        DocumentRecord pad = new DocumentRecord();
+        pad.setId(sale.getId());
+        pad.setSale(sale);
+        return pad;
+    }
+
+    //商品信息
+    private static DocumentRecord createProductRecord(Sale sale, SaleProduct product) {
+        DocumentRecord pad = createRowRecord(sale);
+        pad.setDzName(product.getProductName());
+        pad.setDzCount(formatQuantity(product).trim());
+        pad.setDzPrice(BigDecimalUtils.formatTwoDecimals(product.getProductPrice()));
+        pad.setDzMoney(BigDecimalUtils.formatTwoDecimals(product.getRealMoney()));
+        return pad;
+    }
+
+    /**
+     * 交易数量的处理: count/weight when both are non-zero, otherwise the non-zero one with its
+     * unit, or an empty text when there is neither. Negative values count as non-zero.
+     */
+    private static String formatQuantity(SaleProduct product) {
+        boolean hasCount = NullableValues.doubleOrZero(product.getProductCount()) != 0.0;
+        boolean hasWeight = NullableValues.doubleOrZero(product.getProductWeight()) != 0.0;
+        if (hasCount && hasWeight) {
+            return BigDecimalUtils.formatNumber(product.getProductCount())
+                    + "/" + BigDecimalUtils.formatNumber(product.getProductWeight());
+        }
+        if (hasCount) {
+            return BigDecimalUtils.formatNumber(product.getProductCount()) + "件";
+        }
+        if (hasWeight) {
+            return BigDecimalUtils.formatNumber(product.getProductWeight()) + AppHelper.getWeightUnit();
+        }
+        return "";
+    }
 }
